When the user has no installed apps of their own, the accelerator centre does not say so clearly. On first load no game request is made, but the game area is left as it is instead of showing the empty state. If the user uninstalls their last app while the page is open, the old games stay listed even though none of them is installed. The page should show its empty state in both cases, and it should fill in again once an app is installed.

Today `loadData` stores the result of `PackageUtils.getUserPackageNames` in `loadedPackageNames`. It calls `loadVpnGames` only when that string is not empty. With no user packages it does nothing more, so `contentLayout` and `emptyLayout` keep whatever visibility the layout gives them. `packageEvent` runs on add and remove events. It returns early when the new names are empty or equal to `loadedPackageNames`. That early return is the weak spot: after the last user app is removed, the names become empty and the method leaves. `showGames` is never reached, so the list keeps showing games that are no longer installed. Nothing in that path switches to the empty layout.

`showGames` already has the right behaviour for this. A null or empty list hides `contentLayout` and shows `emptyLayout`. So I will call `showGames(null)` in both places rather than toggling the views by hand. That keeps one definition of the empty state. I could instead ask the presenter for games with an empty package string and let its empty result drive the view. But the current code deliberately avoids sending an empty list to `loadVpnGames`, and a request that can only come back empty is wasted work.

In `packageEvent` I split the empty case from the unchanged case. When the names are empty and `loadedPackageNames` was not empty, I set `loadedPackageNames` to null and show the empty state. Resetting it matters: a later install then produces names that differ from null, so the equality check lets the new request through. If `loadedPackageNames` was already empty, the page is already in the empty state and the event is ignored. The unchanged non-empty case still returns as before. In `loadData` I add an else branch to the existing emptiness check that calls `showGames(null)`.

One example: the user has one game installed and removes it while the page is open. Today `getUserPackageNames` returns an empty string, `packageEvent` returns, and that game stays listed. With the change, `emptyLayout` becomes visible and `loadedPackageNames` becomes null. If the user then installs an app, the non-empty names differ from null and `loadVpnGames` is called. A second example: the page opens with no user packages. Today no request is made and the empty layout is not forced on. With the change, `loadData` shows it at once.

For edge cases, `onVpnInfoLoaded` may also hide the content for an unsupported app id. Showing the empty layout from `loadData` first is consistent with that path. The adapter still holds its old data after `showGames(null)`, but the next non-empty load calls `addData` with replace set, so stale rows never reappear. A test should pin down four things. An add event that leaves the names unchanged still makes no request. A remove event that empties the names shows the empty layout and makes no request. A following add event requests games. A first load with no packages shows the empty layout without calling `loadVpnGames`.

@@ -186,7 +186,17 @@
     if ("add".equals(event.getAction())
         || "remove".equals(event.getAction())) {
       String packageNames = PackageUtils.getUserPackageNames(getContext());
-      if (TextUtils.isEmpty(packageNames) || packageNames.equals(loadedPackageNames)) {
+      if (TextUtils.isEmpty(packageNames)) {
+        // The last user package is gone, so the games shown earlier no longer match anything
+        // installed. Show the empty state and forget the stored list so a later install requests
+        // games again.
+        if (!TextUtils.isEmpty(loadedPackageNames)) {
+          loadedPackageNames = null;
+          showGames(null);
+        }
+        return;
+      }
+      if (packageNames.equals(loadedPackageNames)) {
         return;
       }
       loadedPackageNames = packageNames;
@@ -249,10 +259,12 @@
     if (!viewCreated) return;
     getPresenter().loadVpnStatus();
     // Stored so that packageEvent can skip identical lists. With no user packages, no game request
-    // is made.
+    // is made and the empty state is shown instead.
     loadedPackageNames = PackageUtils.getUserPackageNames(getContext());
     if (!TextUtils.isEmpty(loadedPackageNames)) {
       getPresenter().loadVpnGames(loadedPackageNames);
+    } else {
+      showGames(null);
     }
   }
 
